While a request's target view never reaches a usable size (for example, it stays at zero height inside a collapsed container), the pre-draw listener keeps the request's size callbacks waiting on every frame. Nothing ever reaches them, so the request never starts. Callers should be able to set a limit on how many pre-draw passes the listener waits. Once the limit is reached, the pending callbacks should be released with the "original size" value for each dimension that is still unresolved. The current behaviour of waiting indefinitely must remain the default.

In mode 1 the listener gets the resolver from its weak reference on every pre-draw. If there are pending callbacks, it computes a width and a height through `resolveDimension`, using the view's current size, its layout params and its padding. It only acts when both values pass the test `> 0 || == Integer.MIN_VALUE`. In that case it calls `onSizeReady(width, height)` on a copy of the callbacks, removes `sizeResolver.preDrawListener` from a live observer, nulls that field and clears the list. In every other case it just returns true and waits for the next frame.

That waiting has no end. A view that stays at zero in one dimension, such as a collapsed parent or a `GONE` sibling layout that never expands, makes `resolveDimension` return something that fails the test on every pass. The callbacks then sit in the list for as long as the view lives, and the image request behind each `ImageRequest` never learns a size. The listener already treats `Integer.MIN_VALUE` as a valid dimension. It is the "use the original size" value the callbacks accept. So there is a natural fallback: after a bounded number of unsuccessful passes, report `Integer.MIN_VALUE` for whatever is still unresolved and let the request proceed.

I want this to be opt-in. Existing code constructs the listener with just the resolver and relies on it waiting for a real size. Changing that would alter what every callback receives. So the single-argument constructor delegates to a new two-argument constructor with a limit of 0, and 0 means "wait indefinitely". Negative values are clamped to 0 with `Math.max`, so a careless argument cannot turn into an immediate give-up. The limit lives in a new private final field, `maxPendingPasses`. The mode 0 constructor sets it to 0 too, since a final field must be assigned in every constructor, and mode 0 never reads it.

I count passes in a mutable `pendingPasses` field on the listener, not on the resolver. The resolver's fields belong to another class, and the counter is really a property of this one registration. The counter goes up only on passes where callbacks are pending and at least one dimension fails the validity test. When both dimensions become valid, or when the limit forces delivery, the callbacks are notified, the list is cleared and the counter goes back to 0. I also reset it whenever the listener finds the callback list empty. That way, if the same listener instance is still registered and a later request adds callbacks, it starts a fresh budget instead of inheriting stale passes.

I considered another option the code suggests: returning false from `onPreDraw` to hold the frame until the size is known. That would block drawing for the whole view tree and contradicts the documented contract that both modes always return true. A bounded wait that keeps drawing untouched is the safer change.

When the limit is hit, I only overwrite the dimension that failed. A width that is already valid, say 120, is passed through unchanged. Only the unresolved one becomes `Integer.MIN_VALUE`. The delivery path after that stays the same: iterating over a copy, the `isAlive()` check before `removeOnPreDrawListener`, nulling `preDrawListener` and clearing the list. To share that path, I pull the validity test into two booleans, `widthReady` and `heightReady`, and the existing `if` tests them instead of repeating the comparisons.

Here is an example. Suppose `resolveDimension` returns 120 for the width and 0 for the height on every pass. With the present lines, or with a limit of 0 under the new lines, the condition fails on every frame, `onSizeReady` is never called and the callbacks stay in the list. With a limit of 3, the first two passes raise `pendingPasses` to 1 and 2 and return true. On the third pass it reaches 3, height is replaced by `Integer.MIN_VALUE`, each callback receives `onSizeReady(120, Integer.MIN_VALUE)`, the listener unregisters itself and the counter is reset to 0.

Second example: with a limit of 3, the first pass fails, and on the second pass `resolveDimension` yields 120 and 80. Delivery happens normally with `(120, 80)`, exactly as today, and the counter is reset. The limit never changes a size that resolves in time.

The resolver being collected is unaffected. The weak-reference lookup still returns null and the method returns true without touching the counter. The header comment needs a sentence about the optional limit, and the comment above the delivery condition needs to mention the forced case. Otherwise it would claim delivery happens only once both dimensions are known.

A test should cover several things. With the single-argument constructor, a view that never resolves keeps its callbacks across many pre-draws. With a limit of N, delivery happens on exactly the Nth failing pass, with `Integer.MIN_VALUE` only in the unresolved dimension. A size that resolves before the limit is delivered unchanged. A limit of 0 or a negative limit behaves like no limit.

@@ -3,7 +3,9 @@
  * calls its p(0) before every draw. Mode 1 holds a ViewSizeResolver weakly and, while it has
  * pending callbacks, resolves the view's width and height from size, layout params and padding.
  * Once both are valid, it passes them to each callback, unregisters the resolver's stored pre-draw
- * listener and clears the callbacks. Both modes return true, so drawing always proceeds.
+ * listener and clears the callbacks. An optional limit on pre-draw passes lets mode 1 stop waiting:
+ * when it is reached, any still unresolved dimension is reported as Integer.MIN_VALUE. Both modes
+ * return true, so drawing always proceeds.
  */
 package app.layout;
 
@@ -29,12 +31,29 @@
    * casts according to mode.
    */
   public final Object target;
+  /**
+   * Number of pre-draw passes, in mode 1, after which pending callbacks receive Integer.MIN_VALUE
+   * for any dimension that is still unresolved. Zero means wait indefinitely.
+   */
+  private final int maxPendingPasses;
+  /** Pre-draw passes seen in mode 1 without a valid size since the callbacks were last delivered. */
+  private int pendingPasses;
 
   public ViewTargetPreDrawListener(ViewSizeResolver sizeResolver) {
+    this(sizeResolver, 0);
+  }
+
+  /**
+   * Creates a mode 1 listener that stops waiting after {@code maxPendingPasses} pre-draw passes
+   * without a valid size and reports Integer.MIN_VALUE for the unresolved dimensions. A value of
+   * zero or less waits indefinitely, as the single-argument constructor does.
+   */
+  public ViewTargetPreDrawListener(ViewSizeResolver sizeResolver, int maxPendingPasses) {
     this.mode = 1;
     // The weak reference does not keep the resolver alive; once it is collected, onPreDraw only
     // returns true.
     this.target = new WeakReference<>(sizeResolver);
+    this.maxPendingPasses = Math.max(0, maxPendingPasses);
   }
 
   @Override
@@ -50,7 +69,9 @@
         ViewSizeResolver sizeResolver = (ViewSizeResolver) ((WeakReference) this.target).get();
         if (sizeResolver != null) {
           ArrayList callbacks = sizeResolver.callbacks;
-          if (!callbacks.isEmpty()) {
+          if (callbacks.isEmpty()) {
+            pendingPasses = 0;
+          } else {
             View view = sizeResolver.view;
             int paddingLeft = view.getPaddingLeft();
             int horizontalPadding = view.getPaddingRight() + paddingLeft;
@@ -63,8 +84,25 @@
             ViewGroup.LayoutParams heightParams = view.getLayoutParams();
             int layoutHeight = heightParams != null ? heightParams.height : 0;
             int height = sizeResolver.resolveDimension(view.getHeight(), layoutHeight, verticalPadding);
-            // Once both dimensions are known, notify the waiting callbacks and stop listening.
-            if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+            boolean widthReady = width > 0 || width == Integer.MIN_VALUE;
+            boolean heightReady = height > 0 || height == Integer.MIN_VALUE;
+            if (!widthReady || !heightReady) {
+              pendingPasses++;
+              if (maxPendingPasses > 0 && pendingPasses >= maxPendingPasses) {
+                // Give up waiting: unresolved dimensions fall back to the original size.
+                if (!widthReady) {
+                  width = Integer.MIN_VALUE;
+                  widthReady = true;
+                }
+                if (!heightReady) {
+                  height = Integer.MIN_VALUE;
+                  heightReady = true;
+                }
+              }
+            }
+            // Once both dimensions are known, or the pass limit forced a fallback, notify the
+            // waiting callbacks and stop listening.
+            if (widthReady && heightReady) {
               // Iterates over a copy, so callbacks that change the list during onSizeReady cannot
               // cause a ConcurrentModificationException here.
               for (Iterator it = new ArrayList(callbacks).iterator(); it.hasNext(); ) {
@@ -79,6 +117,7 @@
               }
               sizeResolver.preDrawListener = null;
               callbacks.clear();
+              pendingPasses = 0;
             }
           }
         }
@@ -89,5 +128,6 @@
   public ViewTargetPreDrawListener(CoordinatorLayout coordinatorLayout) {
     this.mode = 0;
     this.target = coordinatorLayout;
+    this.maxPendingPasses = 0;
   }
 }
